CauseInstanceQuery can be wrapped around an already built base query for some other record type without complaint, and the mistake only surfaces later, away from its origin. Such a wrapper should be refused on creation with a message naming the wrong variable. Valid queries and their refinements must keep working unchanged.

The constructor taking a NewObjectQuery stores whatever it is given, and its own comment calls it unchecked. The class comment states the rule it skips: the base variable has to be a CauseInstanceQueryVariable, because result() casts to that type. The left-join constructors enforce this, but this path does not, so a query over another record type becomes a CauseInstanceQuery. The failure then arrives as a ClassCastException when somebody calls result(), or perhaps not at all if the wrapper is only used to run the query.

I want the check where the wrapper is made, because that is where the wrong argument is still on the stack. Guarding result() instead would leave the wrapper usable for execute and executeCountStar. Reusing OpRiskQueryTypeException would match the left-join constructors, but it is probably a checked exception, and the with-methods go through this constructor. Callers chain withConstraint and similar calls freely, so I don't want a new throws clause there. IllegalArgumentException fits a programming error inside the package, and I keep the wording "does not represent a CauseInstance".

Take a base query whose resultsVar has a CauseInstanceQueryVariable as its base variable: it is stored today and is stored in the same way afterwards. Take one whose base variable belongs to another record type: today construction succeeds, while with the check it throws IllegalArgumentException, with the text of resultsVar in front of that wording. Going through getBaseVariable() means a left join over CauseInstance still passes. A null base query, which is stored silently now, will fail with a NullPointerException at construction; no sensible caller depends on that.

The with-methods should never trip the check, since refining a query probably keeps its results variable; that still has to be checked in the framework classes. Both comments describing the checks need to follow the new behaviour. A test in the same package should pin down the rejection and its message, plus a plain and a left-join query each surviving a refinement.

@@ -4,7 +4,9 @@
  * ExtendedObjectQuery and stores it in baseQuery. Each with-method wraps whatever the base query's
  * matching method returns in a new wrapper. execute and executeCountStar then run the query
  * against a PersistenceSession. Constructors that take a LeftJoinQueryVariable first check that
- * its base variable is a CauseInstanceQueryVariable, since result() later casts to that type.
+ * its base variable is a CauseInstanceQueryVariable, since result() later casts to that type. The
+ * package-private constructor that wraps an existing base query makes the same check, but reports
+ * a mismatch with an IllegalArgumentException.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,11 +84,18 @@
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
 	}
 	/**
-	 * Package-private and unchecked: the with-methods use it to wrap a base query that is already
-	 * built, so callers outside the package must go through the checked constructors.
+	 * Package-private: the with-methods use it to wrap a base query that is already built. A base
+	 * query over another object type is rejected here, before it can be run or refined as if it
+	 * returned CauseInstance records.
+	 *
+	 * @throws IllegalArgumentException if the base query does not represent a CauseInstance
 	 */
 	CauseInstanceQuery(final NewObjectQuery baseQuery) {
 		super();
+		// Unchecked, unlike in the left-join constructors, so that the with-methods need no throws
+		// clause.
+		if (!(baseQuery.resultsVar.getBaseVariable() instanceof CauseInstanceQueryVariable))
+			throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a CauseInstance");
 		this.baseQuery = baseQuery;
 	}
 	/**
